The admission plan list puts a year in front of the minimum score, enrollment count and minimum rank, and that year is always guessed from the device's calendar. When the plans belong to a different year, or the device clock is off, the labels name the wrong year and nobody can correct them. Let the screen that shows the list say which year its plans belong to, at any time, including after rows are on display, with the visible labels following. Screens that say nothing must keep getting the calendar-based year exactly as now.

Three labels in each row start with a year: 年最低分, 年招生数 and 年最低位次. All of them read a private property called year, a lazy value worked out from Calendar.getInstance(). The rule beside it says admission data is for the current year only after September and for the previous year otherwise. So the text describing the data is derived entirely from the clock of the phone, and nothing about the data itself takes part.

That rule is a sensible guess, but only a guess. The check is calendar.get(Calendar.MONTH) > Calendar.SEPTEMBER, so the switch happens on the first of October, whatever the backend has published by then. If new plans arrive in August, or an older year is being browsed, the score is right and the year in front of it is wrong. For someone comparing cut-offs across years, that is a misleading row. Since the property is private, a screen that does know the year has no way to pass it on.

I want the year to be something the owner of the adapter can state, with the calendar as the fallback. A nullable Int property, admissionYear, does that: null means nobody has said, and the existing rule applies. The lazy value keeps its body and becomes calendarYear, while year turns into a getter returning admissionYear ?: calendarYear. AdmissionProbabilityDetailActivity builds the adapter with AdmissionMajorAdapter(), so that call has to keep compiling and keep showing what it shows today, and with a null default it does.

A constructor parameter is the obvious alternative. I decide against it because that activity creates the adapter in a property initialiser, when the year is probably not known yet; it more likely arrives with the loaded data or from a choice the user makes. A settable property covers both cases, since a caller who knows the year early can assign it right after construction. Moving the threshold to another month would only trade one guess for another, and reading the year from AdmissionMajorEntity would depend on a field I would first have to check exists.

A settable property has to deal with rows that are already bound. Assigning a value that only affects future binds would leave old and new years mixed on screen while scrolling. So the setter notifies the data range, starting at headerLayoutCount because adapter positions include any header while data does not. I attach a payload, as only three text views depend on the year; rebinding the name, code, tuition and probability views would be wasted work. If the list is empty the range has zero items and nothing happens, so setting the year before the data loads is safe. Assigning the same value again returns early.

The payload needs its own convert overload. It checks for PAYLOAD_YEAR and calls bindYearLabels, and the full convert calls the same function, so the label wording lives in one place and the two paths cannot drift apart. Any other payload is ignored by this overload, because it says nothing about the year. A row that is not currently bound goes through the full convert when it next appears and reads the new year there.

Take a phone whose date is 10 June 2024 and an item with a minScore of 580. At present the label reads 2023年最低分 followed by 580, whichever year the plan is from. With admissionYear left at null it still reads 2023年最低分 580. With admissionYear set to 2024 it reads 2024年最低分 580, and the enrollment and rank labels switch to 2024 along with it. On 10 October 2024 the fallback gives 2024, and a screen showing last year's plans can set 2023 to get 2023年最低分.

Setting the property back to null returns the labels to the calendar year, which is the natural meaning of withdrawing the statement. I do not validate the number: the adapter has no basis for deciding which years are plausible, and the caller is the one with the knowledge. Because the setter notifies the list, it belongs on the main thread like any other adapter update. The note at the top of the file mentions the year prefix, so it should also say where the year comes from.

A test should pin down that an untouched adapter labels rows with the calendar-based year, that setting a year changes all three labels on a bound row while leaving the other texts alone, and that null restores the fallback. A case with a header view is worth having too, as an offset mistake there would leave the last row stale.

@@ -1,7 +1,8 @@
 /*
  * Binds each admission plan entry to a row of labeled values, and opens the major's detail screen
  * when a row is tapped. Every label is built by getSpanText. The labels for minimum score,
- * enrollment count and minimum rank are prefixed with the admission year.
+ * enrollment count and minimum rank are prefixed with the admission year, which the screen can set
+ * through admissionYear and which otherwise comes from the calendar.
  */
 package com.brirarel.volunteer.uni
 
@@ -20,7 +21,7 @@
     BaseQuickAdapter<AdmissionMajorEntity, BaseViewHolder>(R.layout.item_admission_major_history) {
 
     // Admission data is for the current year only after September, otherwise the previous year
-    private val year by lazy {
+    private val calendarYear by lazy {
         val calendar = Calendar.getInstance()
         if (calendar.get(Calendar.MONTH) > Calendar.SEPTEMBER) {
             calendar.get(Calendar.YEAR)
@@ -28,6 +29,20 @@
             calendar.get(Calendar.YEAR) - 1
         }
     }
+
+    /**
+     * The year the listed plans belong to, shown in the year labels. Null, the default, falls back
+     * to the year derived from the calendar. Rows already on display are updated when it changes.
+     */
+    var admissionYear: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_YEAR)
+        }
+
+    private val year: Int
+        get() = admissionYear ?: calendarYear
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -48,22 +63,25 @@
             R.id.length_tuition_textView,
             getSpanText("学制学费", item.length + "/" + item.tuition + "元")
         )
-        holder.setText(
-            R.id.min_score_textView,
-            getSpanText(year.toString() + "年最低分", item.minScore.toString())
-        )
-        holder.setText(
-            R.id.number_textView,
-            getSpanText(year.toString() + "年招生数", item.personNum.toString())
-        )
-        holder.setText(
-            R.id.min_section_textView,
-            getSpanText(year.toString() + "年最低位次", item.minSection.toString())
-        )
+        bindYearLabels(holder, item)
 
         // rate must hold an integer string, since parseInt throws on anything else.
         ProbabilityViewUtil.showView(holder, Integer.parseInt(item.rate))
 
+    }
+
+    // Partial update: a changed admission year only touches the labels that show it
+    override fun convert(holder: BaseViewHolder, item: AdmissionMajorEntity, payloads: List<Any>) {
+        if (PAYLOAD_YEAR in payloads) {
+            bindYearLabels(holder, item)
+        }
+    }
+
+    private fun bindYearLabels(holder: BaseViewHolder, item: AdmissionMajorEntity) {
+        val prefix = year.toString() + "年"
+        holder.setText(R.id.min_score_textView, getSpanText(prefix + "最低分", item.minScore.toString()))
+        holder.setText(R.id.number_textView, getSpanText(prefix + "招生数", item.personNum.toString()))
+        holder.setText(R.id.min_section_textView, getSpanText(prefix + "最低位次", item.minSection.toString()))
     }
 
     /**
@@ -77,4 +95,8 @@
         .setBold()
         .setForegroundColor(ColorUtils.getColor(com.brirarel.lib.R.color.black63))
         .create()
+
+    private companion object {
+        const val PAYLOAD_YEAR = "admission_year"
+    }
 }
